When the camera view fails to start after the camera screen is resumed, the failure is only printed and that is the end of it. The preview stays dead and the controls stay disabled until the user leaves the screen and comes back, even if the camera was just briefly held by something else.

The screen should recover by itself: keep trying to start the camera for a few seconds, waiting a little longer each time, and give up after eight starts in all. Leaving the screen must still cancel anything pending, and a start that works first time should behave as now.

Today a start is one shot. A background thread sleeps 100 ms, posts to the UI thread, and startCamera calls start() on the view followed by a few settings, with setControlsEnabled(true) as the last step. Any Throwable from that block goes to printStackTrace and nothing else happens. The comment above the check says so outright: the controls stay disabled. Nothing in that path asks for another start, so the user is left with a screen that does nothing.

A failed camera start is often temporary. The device is probably still being released by another app, or by the previous owner of the preview, and a moment later the same call would succeed. The class already declares MAX_ATTEMPTS with the value 8, which is a natural limit for this, so I count the first start as attempt 1 and stop after attempt 8 instead of inventing a second limit.

I want each retry to go through scheduleCameraStart and not loop inside startCamera. startCamera runs on the main thread, so sleeping there would freeze the UI for the whole recovery. Posting start() again immediately would use up all eight tries before the camera had any chance to come free. The existing route already has a background wait and a token check on both sides of the post, so a retry that takes it is cancelled by a pause in the same way as the first start.

The attempt number travels as a parameter next to the token, through the thread, waitAndStart and startCamera. A field would also work, but it would need resetting at the right moments, and a stale callback could read a count that belongs to a newer request. With a parameter, the version of scheduleCameraStart without arguments simply begins at 1, so every fresh request gets its full set of tries and its caller needs no change.

For the wait I multiply 100 ms by the attempt number. Attempt 1 still waits 100 ms, so the normal path keeps its timing. Attempt 2 waits 200 ms and attempt 8 waits 800 ms, and all eight waits together come to 3600 ms. That is long enough to ride out a short conflict and short enough that a truly broken camera is not polled for long.

One ordering detail would break this if I left it alone. startCamera currently sets captureThread to null after the try block. If the catch has just scheduled a retry, that assignment would wipe the reference to the new thread, and a later cancel could no longer interrupt it. The token would still stop the start, but the thread would sleep on for nothing. So the reference has to be cleared before the try, still only when the token matches, and the comment has to explain both halves.

Before trying again I call stop() on the view and set cameraReady to false. The exception may come from start() itself or from one of the settings after it, and in the second case the view is already running and cameraReady is already true. Even when start() itself throws, the view may consider itself started and ignore the next call, which is probable enough to guard against. stop() on a half-started view might throw too, so it gets its own catch that prints and carries on to the retry.

After the eighth failure I leave everything as a single failure leaves it now: the exception is printed, the view is not stopped, and cameraReady keeps whatever value the block gave it. I would like to tell the user something at that point, but that needs a text and a place to show it, which is a separate decision. Failures that the camera library swallows, or raises on a thread of its own, also remain outside this, because only what is thrown inside the block is caught.

Take a view whose start() throws once and then works, with token 5 on the first request. Under the present lines startCamera runs with 5, prints the exception, and the controls never come on. Under the new ones the same run prints the exception, stops the view and schedules attempt 2, which takes a newer token, waits 200 ms, starts the view and enables the controls. If start() throws every time, there are eight printed exceptions from it and no ninth call.

A test should pin down those two cases with a fake view, counting the calls to start(). It should also cover a pause that lands while attempt 2 is waiting: no further start() may follow, and the next resume should begin again at 100 ms. A last case has a setting such as setJpegQuality throw once, and checks that stop() is called before the second start().

@@ -2,8 +2,10 @@
  * Runs a CameraKit preview inside an activity whose base class owns the output files, the control
  * widgets and the saved-media callbacks. On resume a background thread waits 100 ms, then posts a
  * start of the camera view to the UI thread, but only if no later start or stop has changed the
- * capture token in the meantime. Pause and closeCamera stop the view and invalidate any pending
- * start. A photo's JPEG bytes are written to a new output file and passed to onPictureSaved.
+ * capture token in the meantime. A start that throws is tried again after a longer wait, until
+ * MAX_ATTEMPTS starts have been made. Pause and closeCamera stop the view and invalidate any
+ * pending start. A photo's JPEG bytes are written to a new output file and passed to
+ * onPictureSaved.
  * Recording is started or stopped depending on whether the base class reports a current video
  * file, and the flash mode is read back from the view to cycle it and redraw its button.
  */
@@ -41,7 +43,14 @@
     private boolean cameraReady;
 
     public static final Companion Companion = new Companion();
+    /**
+     * Upper limit on the camera starts made for one request, counting the first one.
+     */
     public static final int MAX_ATTEMPTS = 8;
+    /**
+     * Wait before the first start; the wait before attempt n is n times this value.
+     */
+    private static final long START_DELAY_MS = 100;
 
     private final boolean isCameraReady() {
         return this.cameraReady;
@@ -82,6 +91,10 @@
     }
 
     private final void scheduleCameraStart() {
+        scheduleCameraStart(1);
+    }
+
+    private final void scheduleCameraStart(final int attempt) {
         cancelPendingStart();
 
         final CameraActivityCameraKit activity = this;
@@ -89,30 +102,35 @@
         final int token = this.captureToken;
 
         // The camera is started after a short delay unless a newer request has replaced this one
-        this.captureThread = new Thread(() -> CameraActivityCameraKit.waitAndStart(activity, token));
+        this.captureThread = new Thread(() -> CameraActivityCameraKit.waitAndStart(activity, token, attempt));
         Thread requireNonNull = this.captureThread;
         if (requireNonNull != null) {
             requireNonNull.start();
         }
     }
 
-    private static final void waitAndStart(CameraActivityCameraKit cameraActivityCameraKit, int i) {
+    private static final void waitAndStart(CameraActivityCameraKit cameraActivityCameraKit, int i, int attempt) {
         try {
-            Thread.sleep(100);
+            // Later attempts wait longer, to give the camera time to become available.
+            Thread.sleep(START_DELAY_MS * attempt);
             // This is checked again in startCamera, because onPause can change the token between
             // posting and running on the UI thread.
             if (cameraActivityCameraKit.captureToken == i) {
-                cameraActivityCameraKit.runOnUiThread(() -> CameraActivityCameraKit.startCamera(cameraActivityCameraKit, i));
+                cameraActivityCameraKit.runOnUiThread(() -> CameraActivityCameraKit.startCamera(cameraActivityCameraKit, i, attempt));
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
-    private static final void startCamera(CameraActivityCameraKit cameraActivityCameraKit, int i) {
+    private static final void startCamera(CameraActivityCameraKit cameraActivityCameraKit, int i, int attempt) {
         Preconditions.checkMainThread();
-        // If start() throws, the exception is only printed and the controls stay disabled.
+        // If start() throws, the exception is printed and the controls stay disabled until a
+        // retry succeeds.
         if (cameraActivityCameraKit.captureToken == i) {
+            // Cleared only when the token matched, so a stale start never clears the thread of a
+            // newer request, and before the start, so the thread of a retry is kept.
+            cameraActivityCameraKit.captureThread = null;
             try {
                 cameraActivityCameraKit.binding.cameraView.start();
                 cameraActivityCameraKit.cameraReady = true;
@@ -122,11 +140,27 @@
                 cameraActivityCameraKit.setControlsEnabled(true);
             } catch (Throwable th) {
                 th.printStackTrace();
+                cameraActivityCameraKit.retryCameraStart(attempt);
             }
-            // Cleared only when the token matched, so a stale start never clears the thread of a
-            // newer request.
-            cameraActivityCameraKit.captureThread = null;
-        }
+        }
+    }
+
+    /**
+     * Schedules the next start after a failed one, or gives up once MAX_ATTEMPTS is reached.
+     */
+    private final void retryCameraStart(int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) return;
+
+        // The failure may have come after start() returned, so the view is stopped first and the
+        // next attempt begins from a clean state.
+        this.cameraReady = false;
+        try {
+            this.binding.cameraView.stop();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+
+        scheduleCameraStart(failedAttempt + 1);
     }
 
     private final void stopCamera() {
